The date headers in the transfer list can end up wrong. Whether a row shows a header depends on state that the adapter keeps in the fragment, namely the last bound position and the last date. That state outlives the cursor it came from. After the list gets a new cursor, for example after a filter change, and while it is still scrolled down, a row can be compared with a row of the old result. It then hides or shows its header wrongly. The header should depend only on the row itself and the row before it in the current cursor, whatever order rows are bound in.

Today bindView decides on the header from two fields of the fragment, checkedPosition and pausedTime. If the row being bound sits directly after checkedPosition, the code trusts pausedTime as the date of the previous row. Otherwise, unless the row is first, it steps the cursor back one row, reloads pausedTime from column 5, and steps forward again. It then writes the current position into checkedPosition. A header is shown when the row is first or when column 5 differs from pausedTime. When a header is shown, pausedTime is set to that row's date.

The weak spot is the shortcut for the row that follows checkedPosition. That shortcut is only correct if the last bound row came from the same cursor and nothing else touched those fields. Neither holds in general. The fields belong to the fragment, not to the cursor. The adapter starts without a cursor, and the fragment's asynchronous query supplies one later and probably swaps in another one whenever the data or filter changes. Nothing here resets checkedPosition or pausedTime when that happens.

Take an example. The old cursor has been bound up to position 4, whose date is 300, so checkedPosition is 4 and pausedTime is 300. A new cursor arrives while the list stays scrolled, and the first row the list binds is position 5. In the new data, row 4 has date 250 and row 5 has date 300. The present code sees 4 + 1 == 5 and compares 300 with the stale 300. It hides the header, so row 5 appears to belong to the 250 group. With the new logic, row 5 is compared with row 4 of the current cursor: 250 against 300. The header is shown. A second case works the same under both versions: rows bound in order with dates 100, 100 and 200 give a header, no header, and a header.

I want the header decision to be a pure function of the cursor: a row opens a new date group when it is at position 0 or below, or when its MyDate differs from the MyDate of the row just before it. One alternative would be to keep the fields and reset them whenever the cursor changes, by overriding swapCursor or changeCursor. That fixes only the one case I can name, and it still leaves correctness tied to binding order and to whoever else writes those fields. Another alternative would be to precompute a table of header positions per cursor. That means extra bookkeeping that has to be invalidated correctly, and it is not needed. Looking one row back is a single move on a cursor that is already open. The present code already does exactly that on every non-sequential bind.

So I add a small static helper that reads the current date, moves to position − 1, reads that date, and moves back to the original position before returning the comparison. It uses moveToPosition with the saved position rather than moveToPrevious and moveToNext. That way the cursor is certain to be back where SimpleCursorAdapter put it, even if the backward move fails. If the backward move fails, which should not happen for a positive position inside the result, the row is treated as opening a group. The restore matters because super.bindView runs next, and setViewText reads the image, amount and note columns through getCursor(), which is this same cursor. The date column index 5 now has a named constant, because it is used in both the helper and bindView. The other column indexes in setViewText have nothing to do with this task, so they stay as they are.

bindView becomes shorter. It asks the helper whether the row starts a new date, then either sets the formatted date, applies the list background and makes the header's parent visible, or hides that parent with GONE. The header view is read once into a local instead of casting textView.getParent() three times. The formatting call, the applyListBackground call and the order relative to super.bindView stay as they are, so the text views are still filled after the header decision. The class comment says the grouping state lives in the fragment and that binding order matters. That will no longer be true, so I rewrite it.

One difference a caller could notice is that the adapter no longer writes checkedPosition or pausedTime on the fragment. I expect this adapter was their only writer and reader for this purpose, but the fragment and ListFilterFragment still have to be checked for code that reads them, such as a reset before a new query. A reset like that stays harmless. Anything that reads the values to learn the last bound row would no longer get updates.

Edge cases: position 0 always gets a header, as before, through position <= 0. Position −1 also counts as a new group, whereas the old isBeforeFirst test only skipped the reload, although bindView should never be handed a cursor in that state. Rows with equal MyDate values stay grouped under one header. The comparison is still an exact comparison of the stored long, as it was, so any rounding to whole days happens wherever it happened before. Rebinding the same position twice in a row gives the same answer both times. Under the old code that only worked because the non-sequential branch reloaded pausedTime.

A test should bind rows of an in-memory cursor out of order and across two different cursors. After each bindView it should check that the header parent is VISIBLE exactly when the row is first or its date differs from the row before it in that cursor. It should also check that cursor.getPosition() after bindView equals the position it was called with. The stale case above, binding position 5 of a new cursor right after position 4 of an old one, is the one to pin down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer rows to list items and groups them by date, showing the date header inside a row
- * only when that row's date differs from the previous row's. The grouping state lives in the
- * fragment's checkedPosition and pausedTime fields, so binding order matters. Text views also get
- * per-view handling for account icons, the amount format and note visibility.
+ * only when that row's date differs from the previous row's. The header decision compares each
+ * row with its neighbour in the cursor itself, so it holds for any binding order and across cursor
+ * changes. Text views also get per-view handling for account icons, the amount format and note
+ * visibility.
  */
 package app.melvevel.ui;
 
@@ -21,6 +22,9 @@
 public final class TransferCursorAdapter extends SimpleCursorAdapter {
     public final TransferListFragment fragment;
 
+    // Index of MyDate in the fragment's projection. Rows are grouped under a header by this value.
+    private static final int DATE_COLUMN = 5;
+
 
     public TransferCursorAdapter(TransferListFragment transferListFragment, Context context, String[] strArr, int[] iArr) {
         // The adapter starts without a cursor. The fragment's asynchronous query supplies one
@@ -32,28 +36,40 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view.findViewById(R.id.transferDate);
         ListFilterFragment baseListFragment = this.fragment;
-        // When this row does not directly follow the last bound position, pausedTime is reloaded
-        // from the previous row. The header test then compares against the real neighbour, for
-        // example after scrolling upward.
-        if (!(baseListFragment.checkedPosition + 1 == cursor.getPosition() || cursor.isFirst() || cursor.isBeforeFirst())) {
-            cursor.moveToPrevious();
-            baseListFragment.pausedTime = Long.valueOf(cursor.getLong(5));
-            cursor.moveToNext();
-        }
-        baseListFragment.checkedPosition = cursor.getPosition();
-        // Column 5 is MyDate in the fragment's projection. The first row always gets a header, and
-        // later rows get one only when their date changes.
-        if (cursor.isFirst() || cursor.getLong(5) != baseListFragment.pausedTime.longValue()) {
-            baseListFragment.pausedTime = Long.valueOf(cursor.getLong(5));
-            textView.setText(AppUtils.formatDate(baseListFragment.activity, Long.valueOf(cursor.getLong(5))));
-            baseListFragment.applyListBackground((View) textView.getParent());
-            ((View) textView.getParent()).setVisibility(View.VISIBLE);
+        View header = (View) textView.getParent();
+        // The first row always gets a header, and later rows get one only when their date differs
+        // from the row directly before them in the cursor. The decision reads the cursor alone, so
+        // it depends neither on the order in which rows are bound nor on an earlier cursor.
+        if (startsNewDate(cursor)) {
+            textView.setText(AppUtils.formatDate(baseListFragment.activity, Long.valueOf(cursor.getLong(DATE_COLUMN))));
+            baseListFragment.applyListBackground(header);
+            header.setVisibility(View.VISIBLE);
         } else {
-            ((View) textView.getParent()).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
         // Runs after the header decision, and the base class then fills the mapped text views
         // through setViewText.
         super.bindView(view, context, cursor);
+    }
+
+    /**
+     * Tells whether the row at the cursor's current position opens a new date group, that is
+     * whether it is the first row or its MyDate differs from the row before it. The cursor is
+     * left at the position it had on entry, because the mapped text views read it afterwards.
+     */
+    private static boolean startsNewDate(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        long date = cursor.getLong(DATE_COLUMN);
+        if (!cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return true;
+        }
+        long previousDate = cursor.getLong(DATE_COLUMN);
+        cursor.moveToPosition(position);
+        return date != previousDate;
     }
 
     @Override
